The user's profile entry in the drawer can only show the status text. The display name is already prepared and the row already has a view for it, but that view stays hidden, and code that creates the entry has no way to ask for the name. Let callers choose to have the name shown in its own line together with the status, both at creation and later on. If the name is shown and one of the two texts is missing or blank, its line should take up no space. Entries that don't ask for the name must look as they do today.

The item already has most of what it needs to show a name. It builds `name` from `StringUtils.getDisplayName(user)`, and `bindView` has a branch that makes `nameView` visible and applies the name to it. What blocks that branch is the flag in front of it: `showName` is a private `var` that starts as false, and the comment in `bindView` says outright that it is never set to true. So the name view is always `GONE`, and the branch that shows it is dead code.

The need is therefore an option, not new rendering from scratch. The flag has to be reachable from outside, and its default has to stay false. I know that `MainActivity` creates the item as `UserProfileDrawerItem(this, currentUIUser)`, so a third constructor parameter with a default of false keeps that call compiling and gives it the same row as before. I also make the property public and mutable, because the drawer item is a long-lived object and a screen may want to switch the name on after creation.

The obvious shortcut is to drop `private` from the flag and stop there. That isn't enough, because the binding code behind it has only ever run with false. The fallback expression is `if (!showName && email == null && name != null) name else email`. With `showName` true it always yields `email`, even when `email` is null, and null then goes to `StringHolder.applyTo`. The library most likely ignores a null holder, which means the view keeps whatever text it had.

Stale text matters here because holders are recycled. Suppose a holder last displayed "In a meeting" and is then bound to an item with `showName` true, the name "Sam" and `description` set to null. Under the present expression the name view would read "Sam", and the second line would probably still read "In a meeting", which belongs to another bind. With the new code the second view is cleared and set to `GONE`, so the row shows only "Sam".

A blank status is the milder form of the same case. `StringUtils.getStatusText` may well return an empty string for a user without a status, and `email` is then a holder that isn't null but has nothing to display. Under the name, that would leave an empty line. I want each line to disappear when it has nothing to show, so I decide the visibility from the view's text after the holder has been applied. That treats null, empty and whitespace-only texts alike, and I don't have to look inside `StringHolder`.

The same rule applies to the name. If `getDisplayName` gives a blank result, or someone sets `name` to null, a visible but empty name view is no better than an empty status line. One small helper, `applyOrHide`, serves both views. If both texts are blank, both lines go and only the picture is left, which is an honest result for a user about whom there is nothing to say.

Hiding the second line brings a new obligation. So far this block of `bindView` never sets the visibility of `emailView`, and it had no reason to, since nothing there hides it. Once `applyOrHide` can set it to `GONE`, a holder that moves on to an item with names hidden would keep the invisible status line. The branch for hidden names therefore has to set `emailView` to `VISIBLE` each time, just as it sets `nameView` to `GONE` each time.

For items that don't ask for the name, the outcome must stay exactly as it is. With `showName` false, the name "Sam" and the status "In a meeting", the name view is `GONE` and the second view reads "In a meeting", both today and afterwards. With `description` set to null, the second view reads "Sam" in both cases. The present condition reduces to `email ?: name` once `showName` is known to be false: a non-null `email` wins, otherwise the name is used, and if both are null the result is null either way.

I deliberately don't extend the blank rule to that mode. A non-null but empty status with the name hidden leaves an empty line today, and the name doesn't step in, because the fallback only tests for null. Replacing the empty line with the name might look nicer, but it would change rows that nobody has opted in for. The new option is the place for the new behaviour.

I considered an enum describing where the name goes, since there are really two layouts: status only, and name plus status. A boolean already names those two states, and the class already thinks in terms of `showName`, so an enum would only add a type for callers to import. I move the text binding into its own private function, `bindTextLines`, because the two modes now differ in more than one condition and `bindView` has plenty of other work. The typeface code directly after it can stay where it is; the text colour handling should be checked to cover the name view too.

Changing `showName` on an item doesn't redraw anything by itself. The row picks up the value at the next bind, and the property's comment should say so. `setUser` replaces the user's data but doesn't touch the option, which is what a caller would expect when the same entry is refreshed, so I state that in its comment as well. The comments on `name` and `description` need a word about when each text is visible, and the remark that `showName` is never true has to go.

A test should bind one `ViewHolder` several times in a row. First comes an item with the name shown and a null `description`, where `emailView` must be `GONE`; then a default item with a status, where `emailView` must be `VISIBLE` with that status and `nameView` must be `GONE`. It should also pin the default item with a null `description`, which falls back to the name, and an item with the name shown and both texts filled, where both views are visible. The whitespace-only status is worth one more case.

@@ -27,9 +27,13 @@
 import de.weldetia.zennolin.utils.utilSettings.TargetImageProperties
 
 /**
- * Profile drawer item that shows the user's image and status.
+ * Profile drawer item that shows the user's image and status, and on request the user's name.
+ *
+ * @param context  used to look up the status text
+ * @param user     the user to show
+ * @param showName true to show the display name in its own line together with the status text
  */
-class UserProfileDrawerItem(context: Context, user: UIUser) :
+class UserProfileDrawerItem(context: Context, user: UIUser, showName: Boolean = false) :
     AbstractDrawerItem<UserProfileDrawerItem, UserProfileDrawerItem.ViewHolder>(),
     IProfile,
     Tagable,
@@ -38,15 +42,28 @@
      * A drawer profile entry whose secondary line shows the user's status text, not an email.
      */
     private var user = user
-    private var showName = false
+
+    /**
+     * Whether the display name gets its own line. False by default, which leaves the status text
+     * as the only line. A change takes effect on the next bind.
+     */
+    var showName = showName
+
     /**
      * This is filled with the status text and fills the IProfile email slot.
      */
     private var email: StringHolder? = StringHolder(StringUtils.getStatusText(user.userStatus, context))
 
+    /**
+     * The display name. It has its own line only with [showName], otherwise it just stands in for
+     * a missing status text.
+     */
     override var name: StringHolder? = StringHolder(StringUtils.getDisplayName(user))
 
-    /** The status text, in the profile's description slot. */
+    /**
+     * The status text, in the profile's description slot. With [showName], a missing or blank
+     * text hides its line.
+     */
     override var description: StringHolder?
         get() = email
         set(value) {
@@ -115,19 +132,7 @@
 
         holder.rootView.setBackgroundColor(if (isSelected) normalColor else Color.TRANSPARENT)
 
-        if (showName) {
-            holder.nameView.visibility = View.VISIBLE
-            StringHolder.applyTo(name, holder.nameView)
-        } else {
-            holder.nameView.visibility = View.GONE
-        }
-
-        // The name falls back into the secondary line only when names are hidden and there is no
-        // status text. Because showName is never set to true here, the name view is always hidden.
-        StringHolder.applyTo(
-            if (!showName && email == null && name != null) name else email,
-            holder.emailView
-        )
+        bindTextLines(holder)
 
         //set the typeface for the name and email
         typeface?.let {
@@ -151,6 +156,37 @@
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
 
         onPostBindView(this, holder.itemView)
+    }
+
+    /**
+     * Binds the name and the status line for the current [showName] setting. The visibility of
+     * both views is set on every bind, because a recycled holder may come from an item with the
+     * other setting.
+     */
+    private fun bindTextLines(holder: ViewHolder) {
+        if (showName) {
+            applyOrHide(name, holder.nameView)
+            applyOrHide(email, holder.emailView)
+            return
+        }
+
+        holder.nameView.visibility = View.GONE
+        holder.emailView.visibility = View.VISIBLE
+        // The name falls back into the only visible line when there is no status text.
+        StringHolder.applyTo(email ?: name, holder.emailView)
+    }
+
+    /**
+     * Shows the text in the view. A view without any text to show is hidden, so that it takes up
+     * no space and does not keep the text of an earlier bind.
+     */
+    private fun applyOrHide(text: StringHolder?, view: TextView) {
+        if (text == null) {
+            view.text = null
+        } else {
+            StringHolder.applyTo(text, view)
+        }
+        view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -184,7 +220,7 @@
 
     /**
      * Name, status and icon are rebuilt together so they stay in step with the new user. The
-     * context is needed to look up the status text.
+     * context is needed to look up the status text. The [showName] setting is kept.
      */
     fun setUser(user: UIUser, context: Context) {
         this.user = user
